A validation message that comes from a string resource has one fixed wording, whatever number is put into it. A limit of three copies reads properly as "Max 3 copies", but a limit of one comes out as "Max 1 copies". Languages with more than two plural forms fare worse. We need a kind of message that carries a count and gets the right wording for that count in the user's language when it is resolved. It must survive a parcel like the other messages do. Existing text and resource messages must keep working exactly as they do now.

ResourceMessage holds a resId and a vararg of String args, and its resolve returns context.getString(resId, *args). The string behind resId is one template per language, and the args are only pasted into its placeholders. Nothing in that call knows that one of the args is a count, so the wording around the number cannot react to it.

The example in the resolve comment shows the effect. With the template "Max %1$s copies" and the arg "3", the result is "Max 3 copies", which is correct. With the arg "1", the same call returns "Max 1 copies", which is wrong in English. In languages that use separate forms for small and large numbers, such as Russian or Polish, a single template is wrong for many more values than just one.

A caller could work around this by choosing between two string ids before building the message. That only encodes the English rule, and every call site would have to repeat it. It also makes the choice at the wrong time. The comment on Message says that text stays unresolved so that a message can cross a parcel before any Context is available, and the plural rule depends on the language, which is known only from the Context. The choice therefore belongs inside resolve.

Android already has the mechanism: plurals resources, read with Resources.getQuantityString, which takes the resource id, a quantity that selects the form, and format arguments. The missing piece is a message that carries the quantity as an Int up to the point where resolve runs. I add that as a third subclass of Message, called PluralMessage, with a resId, a quantity and the same vararg of String args that ResourceMessage takes.

I considered giving ResourceMessage an optional quantity instead. The two cases need ids of different resource types: getString wants a string resource and getQuantityString wants a plurals resource. One class would then have a resId whose meaning depends on whether another field is set, and a wrong combination would fail only when the text is resolved. ResourceMessage also ends its constructor with a vararg of String, and callers already spread arrays of args into it, so its constructor is best left alone. A separate class keeps each id unambiguous and leaves existing calls untouched.

Parsing a number out of args is no better. An arg is just a String: it may be a card name that consists of digits, or there may be two numbers, and the class could not tell which of them governs the wording. The caller knows the count, so the caller should state it.

The next question is how the number gets into the text. getQuantityString uses the quantity only to select the form, and does not insert it by itself. If callers had to repeat it in args, they could pass 1 as the quantity and "2" as the arg, and the text would contradict itself. I therefore always pass quantity as the first format argument and let args follow from the second placeholder. A form that does not want to show the number can leave %1$d out, because the formatter ignores arguments that no placeholder refers to.

Take a plurals resource whose English forms are "Max %1$d copy" for one and "Max %1$d copies" for other. PluralMessage with quantity 1 and no args resolves to "Max 1 copy", and with quantity 3 it resolves to "Max 3 copies". With an additional arg, a form such as "Max %1$d copies of %2$s" takes the quantity in the first placeholder and the arg in the second. Because quantity is passed as an Int, a translator can use %1$d and get the number formatted for the locale, while %1$s works as well.

Zero deserves attention because a count can easily reach it. English has no separate grammatical form for zero, so quantity 0 selects the other form, and a zero item in an English resource is never used. A validator that wants a special sentence such as "No copies allowed" should use a plain ResourceMessage for that case. I say so in the comment on the class, since this is a common misunderstanding of plurals resources.

The parcel side follows the pattern of the file. PluralMessage writes resId, then quantity, then args with writeStringArray, and its creator reads two ints and a string array in that order. Kotlin evaluates arguments from left to right, so the two readInt calls cannot be swapped. ValidationError needs no new code, because dest.writeParcelable records the concrete class of the message and reading goes through that class's CREATOR. The layout that the existing classes write does not change.

Several comments stop being complete once there is a third case. The header speaks of two cases, and the comment above writeParcelable lists only TextMessage and ResourceMessage, so both have to include the new class. I also want the ResourceMessage documentation to point to PluralMessage, and its example to show the "1" case, because a person choosing between the two classes will look there first. The abstract resolve gets a short description, which states that the language comes from the context passed in.

Since Message is sealed, any exhaustive when over its subclasses elsewhere would stop compiling or need another branch. Callers build a ValidationError from a message and a flag, and they probably get their text through resolve, but a search for such a when still has to be done. Code that only builds TextMessage or ResourceMessage is unaffected. Moving existing validators to the new class needs plurals resources for each translation, so it is a separate step.

Tests should pin down resolve with an English context for the quantities 0, 1 and 3, expecting the other, one and other forms with the number inserted. One case should use an arg in the second placeholder, to fix the rule that quantity comes first. Another should send a ValidationError with a PluralMessage through a Parcel, once with args and once without, and check resId, quantity, args and isBlocking afterwards. It should use different values for resId and quantity, so that a swapped read order would be caught. A last case should resolve the same message with a context in a language that has more forms, such as Polish, because that is what choosing the form in resolve is meant to achieve.

@@ -1,7 +1,8 @@
 /*
  * ValidationError pairs a message with whether it blocks, and is Parcelable by hand. The message
- * is a sealed type with two cases: literal text, or a string resource id plus format arguments
- * that is turned into text only when resolve gets a Context. Each class writes its fields in a
+ * is a sealed type with three cases: literal text, a string resource id plus format arguments, or
+ * a plurals resource id plus a quantity and format arguments. The two resource cases are turned
+ * into text only when resolve gets a Context. Each class writes its fields in a
  * fixed order and its CREATOR reads them back in the same order.
  */
 package deck.format
@@ -17,7 +18,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeParcelable also records the concrete Message subclass, so reading can rebuild a
-        // TextMessage or a ResourceMessage through that class's CREATOR.
+        // TextMessage, a ResourceMessage or a PluralMessage through that class's CREATOR.
         dest.writeParcelable(message, flags)
         dest.writeInt(if(isBlocking) 1 else 0)
     }
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Keeping text unresolved lets a message cross a parcel before any Context is available.
+     * Keeping text unresolved lets a message cross a parcel before any Context is available. It
+     * also leaves choices that depend on the language, such as singular or plural, to resolve.
      */
     sealed class Message: Parcelable{
 
@@ -77,12 +79,16 @@
         /**
          * args are kept as a String array so they can be written with writeStringArray and spread
          * back into the constructor.
+         *
+         * The resource has a single wording for all args. Use PluralMessage when the wording has to
+         * follow a count.
          */
         class ResourceMessage(val resId: Int, vararg val args: String):
             Message(){
             override fun resolve(context: Context): String {
                 // Each arg fills the resource's format placeholders in order, e.g. a resource "Max
-                // %1$s copies" with args "3" gives "Max 3 copies".
+                // %1$s copies" with args "3" gives "Max 3 copies". The words around an arg never
+                // change, so "1" gives "Max 1 copies".
                 return context.getString(resId, *args)
             }
 
@@ -114,6 +120,62 @@
             }
 
         }
+
+        /**
+         * Text whose wording depends on a count. resId is the id of a plurals resource, not of a
+         * string resource, and quantity selects one of its forms by the rules of the language.
+         *
+         * quantity is always the first format argument, so the number shown and the form chosen
+         * cannot disagree. args follow it, starting at the second placeholder.
+         *
+         * The forms are grammatical: English has none for zero, so 0 selects "other" there. Use a
+         * ResourceMessage for a special sentence about zero.
+         */
+        class PluralMessage(val resId: Int, val quantity: Int, vararg val args: String):
+            Message(){
+            override fun resolve(context: Context): String {
+                // The first quantity picks the form, the second fills %1$d. With the English forms
+                // "Max %1$d copy" and "Max %1$d copies", 1 gives "Max 1 copy" and 3 gives "Max 3
+                // copies".
+                return context.resources.getQuantityString(resId, quantity, quantity, *args)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeInt(resId)
+                dest.writeInt(quantity)
+                dest.writeStringArray(args)
+            }
+
+            class PluralMessageCreator: Parcelable.Creator<PluralMessage>{
+                override fun createFromParcel(source: Parcel): PluralMessage {
+                    // Arguments are evaluated left to right, which matches the order written.
+                    return PluralMessage(
+                        source.readInt(),
+                        source.readInt(),
+                        *source.createStringArray()!!
+                    )
+                }
+
+                override fun newArray(size: Int): Array<PluralMessage?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            companion object{
+                @JvmField
+                val CREATOR = PluralMessageCreator()
+            }
+
+        }
+
+        /**
+         * Returns the text to show. Resource-backed messages use the language of the given context,
+         * both for the translation and for the plural form.
+         */
         abstract fun resolve(context: Context): String
     }
 }
